Active authentication with RSA keys only accepts two ISO 9796-2 trailers today: the implicit 0xBC, read as SHA-1, and the explicit 0x34 0xCC for SHA-256. A chip whose trailer names another hash function from ISO/IEC 10118-3 is rejected as invalid even when its signature is correct. That includes SHA-224, SHA-384, SHA-512, RIPEMD-160, or SHA-1 given explicitly. Verification should recognise these trailers and check the embedded digest with the named hash. Unknown trailers must still fail. Current SHA-1 and SHA-256 behaviour must stay unchanged.

The RSA branch of verify does ISO 9796-2 message recovery. It decrypts the signature and requires at least two bytes with a 0x6A header. It then looks at the end of the block to choose a hash. A last byte of 0xBC sets SHA-1, a 20-byte digest and a one-byte trailer. Otherwise the last two bytes must be exactly 0x34 followed by 0xCC, which keeps the SHA-256 defaults of a 32-byte digest and a two-byte trailer. Every other ending returns false. From there the digest length and trailer length give hpoint. The recovered message part is placed before the caller's message, hashed, and compared with the digest bytes in the block.

The gap is that the two-byte trailer carries a hash identifier in the byte before 0xCC, and the code treats exactly one identifier as valid. Under ISO/IEC 10118-3, 0x33 names SHA-1, 0x34 SHA-256, 0x35 SHA-512, 0x36 SHA-384, 0x38 SHA-224 and 0x31 RIPEMD-160. A chip that signs with SHA-384 and ends its block in 0x36 0xCC runs into the "anything else fails" branch. The result is false, and callers report the document as failing active authentication. This is a gap in the scheme's own job, not a malformed input.

Take a 256-byte decrypted block that starts with 0x6A and ends with 0x36 0xCC. Today lastByte is 0xCC but the byte before it is not 0x34, so verify returns false without hashing anything. With the new lines, the identifier selects SHA-384 with a 48-byte digest and a two-byte trailer. hpoint becomes 256 - 2 - 48 = 206. Bytes 1 through 205 are the recovered message part, bytes 206 through 253 are the digest, and the result depends on whether that digest matches. A block ending in 0x34 0xCC still gives hpoint 222, exactly as the worked example comment says. A block ending in 0xBC still gives 256 - 1 - 20 = 235.

I want the mapping in one place rather than a growing chain of else-if branches inside verify. Today's code already has three mutable locals, hash_algorithm, digestLength and trailerLength, that the trailer check overwrites. Extending that pattern to six identifiers would mean six branches, each setting the same three variables. I introduce a small private holder for the algorithm name, the digest length and the trailer length. I keep an unmodifiable map from identifier byte to holder for the explicit trailers, and a single holder for the implicit 0xBC case. A private method reads the end of the block and returns the matching holder, or null when the trailer is unknown. verify then returns false on null, just as it does today for unrecognised endings.

Keeping the trailer length in the holder, not as a local that starts at 2, matters. The implicit and explicit forms differ in exactly that value, and the old initialisation next to cipher.init was only correct because the single-byte case overwrote it. With the holder that local disappears entirely. hpoint and the end index of the digest copy both read the holder's trailerLength, so the two can no longer drift apart.

I store digest lengths in the table rather than asking MessageDigest.getDigestLength. They decide whether hpoint leaves room after the header byte, and that check runs before any digest object is needed. The lengths are fixed by the algorithms, and keeping them next to the names makes each entry self-describing. It also keeps the early returns free of provider calls for blocks that are going to be rejected anyway.

RIPEMD-160 is not something the default JDK providers can be relied on for. Bouncy Castle provides it, and the class already holds a shared provider instance that it passes explicitly to Cipher and Signature. I therefore pass the same provider to MessageDigest.getInstance. For SHA-1 and SHA-256 the output is the same digest either way, so existing results do not change. The call already sits inside the try that wraps every exception in SecurityException, so an unexpected lookup failure surfaces the same way as any other failure in this method.

I leave out 0x32 (RIPEMD-128) and 0x37 (Whirlpool) on purpose. They give weak or unusual choices for travel documents, and the safer default is that an unlisted identifier fails as before. Adding an entry later is one line in the static block.

The explicit SHA-1 form, 0x33 0xCC, changes from false to a real check. It uses a 20-byte digest and, unlike the implicit form, a two-byte trailer. On a 256-byte block that gives hpoint 256 - 2 - 20 = 234. The implicit 0xBC path keeps exactly its present values, including the one-byte trailer.

Edge cases need care around hpoint. SHA-512 has a 64-byte digest, so a small modulus can leave little or no recovered message. A 128-byte block gives hpoint 128 - 2 - 64 = 62, which is fine. The existing hpoint < 1 check still rejects any block too short for the header byte plus the named digest and trailer, so a large hash on a tiny block returns false rather than throwing from copyOfRange. The length guard of at least two bytes stays before the trailer lookup, so reading the byte before 0xCC is always in range. The helper's comment states that precondition.

A block ending in 0xCC whose preceding byte is in no entry returns null and so false, the same as today. A block ending in neither 0xBC nor 0xCC also returns false. The map lookup boxes the identifier byte to Byte, matching the Byte keys stored with explicit casts such as (byte) 0x36. Negative byte values cannot collide with the 0x31–0x38 range, so signedness does not cause a mismatch.

Several comments need to follow the code. The comment describing trailer detection now says that the byte before 0xCC must name a known hash function, giving 0x34 and 0x36 as examples, and that anything else fails. The worked example gains a SHA-384 line next to the SHA-256 one. The javadoc of verify says that the RSA path picks its digest from the recovered trailer. I extend it to list the hash functions the trailer may name, since callers now get a real answer for those. The EC path, the hash parameter and activeAuthenticationAlgorithm are untouched. Callers that pass null or a DG14-derived name for EC keys see nothing different.

Tests should build RSA blocks by hand and raw-encrypt them with a test private key so that verify decrypts them back. For each supported identifier, a correct digest of the recovered part plus the caller's message should return true. Flipping one digest byte should return false. A trailer of 0x37 0xCC and one of 0x34 0xBB should still return false. A 0xBC block should keep working with the one-byte trailer, so the implicit path pins its lengths. A SHA-512 trailer on a block too short for the digest should return false rather than throw. Existing SHA-256 vectors should pass unchanged.

The result is that verify accepts every standard ISO 9796-2 hash trailer a chip is likely to use, and still rejects unknown ones. The hash choice lives in one table instead of branch logic, and there is no change for documents that work today.

@@ -19,7 +19,10 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -43,10 +46,46 @@
     public static final BouncyCastleProvider provider = new BouncyCastleProvider();
 
     /**
+     * The hash functions an ISO 9796-2 two-byte trailer can name. The byte before the final 0xCC is
+     * the hash function identifier of ISO/IEC 10118-3; each entry gives the digest name passed to
+     * MessageDigest and the length of the digest embedded in the recovered block. An identifier
+     * with no entry makes verification fail.
+     */
+    private static final Map<Byte, RecoveredHash> EXPLICIT_TRAILER_HASHES;
+
+    static {
+        Map<Byte, RecoveredHash> hashes = new HashMap<>();
+        hashes.put((byte) 0x31, new RecoveredHash("RIPEMD160", 20, 2));
+        hashes.put((byte) 0x33, new RecoveredHash("SHA-1", 20, 2));
+        hashes.put((byte) 0x34, new RecoveredHash("SHA-256", 32, 2));
+        hashes.put((byte) 0x35, new RecoveredHash("SHA-512", 64, 2));
+        hashes.put((byte) 0x36, new RecoveredHash("SHA-384", 48, 2));
+        hashes.put((byte) 0x38, new RecoveredHash("SHA-224", 28, 2));
+        EXPLICIT_TRAILER_HASHES = Collections.unmodifiableMap(hashes);
+    }
+
+    /** The single trailer byte 0xBC leaves the hash implicit; it is read as SHA-1. */
+    private static final RecoveredHash IMPLICIT_TRAILER_HASH = new RecoveredHash("SHA-1", 20, 1);
+
+    /** A hash function named by an ISO 9796-2 trailer, with the sizes needed to split the block. */
+    private static final class RecoveredHash {
+        final String algorithm;
+        final int digestLength;
+        final int trailerLength;
+
+        RecoveredHash(String algorithm, int digestLength, int trailerLength) {
+            this.algorithm = algorithm;
+            this.digestLength = digestLength;
+            this.trailerLength = trailerLength;
+        }
+    }
+
+    /**
      * Returns false for a malformed RSA block or a failed check. Any exception thrown during
      * verification is wrapped in SecurityException, and a key that is neither RSA nor EC gets
      * IllegalArgumentException. hash is used only for EC keys; the RSA path picks its digest from
-     * the recovered trailer.
+     * the recovered trailer, which may name SHA-1, SHA-224, SHA-256, SHA-384, SHA-512 or
+     * RIPEMD-160.
      */
     public static boolean verify(PublicKey key, String hash, byte[] message, byte[] signature) {
         try {
@@ -54,7 +93,6 @@
                 // ISO 9796-2 message recovery: the decrypted block holds a part of the message,
                 // the hash of the whole message and a trailer.
                 Cipher cipher = Cipher.getInstance(key.getAlgorithm(), provider);
-                int trailerLength = 2;
                 cipher.init(Cipher.DECRYPT_MODE, key);
                 byte[] afterRSA = cipher.doFinal(signature);
                 // The block must be at least two bytes, since the trailer checks read the last
@@ -63,24 +101,19 @@
                     return false;
                 }
 
-                // Detect which hash algorithm has been used
-                String hash_algorithm = "SHA-256";
-                int digestLength = 32;
-                // A single trailer byte 0xBC selects SHA-1 with a 20-byte digest. Otherwise the
-                // last two bytes must be 0x34 then 0xCC, which keeps the SHA-256 defaults and the
-                // two-byte trailer. Anything else fails.
-                byte lastByte = afterRSA[afterRSA.length - 1];
-                if (lastByte == (byte) 0xBC) {
-                    hash_algorithm = "SHA-1";
-                    digestLength = 20;
-                    trailerLength = 1;
-                } else if (lastByte != (byte) 0xCC || afterRSA[afterRSA.length - 2] != (byte) 0x34) {
+                // Detect which hash algorithm has been used from the trailer. A single trailer
+                // byte 0xBC selects SHA-1 with a 20-byte digest. Otherwise the last byte must be
+                // 0xCC and the byte before it must name a known hash function, such as 0x34 for
+                // SHA-256 or 0x36 for SHA-384, with a two-byte trailer. Anything else fails.
+                RecoveredHash recovered = hashForTrailer(afterRSA);
+                if (recovered == null) {
                     return false;
                 }
                 // Worked example: a 256-byte SHA-256 block gives hpoint = 256 - 2 - 32 = 222, so
                 // bytes 1..221 are the recovered message part and bytes 222..253 are the digest.
+                // A 256-byte SHA-384 block gives hpoint = 256 - 2 - 48 = 206 instead.
                 // hpoint below 1 leaves no room after the header byte.
-                int hpoint = afterRSA.length - trailerLength - digestLength;
+                int hpoint = afterRSA.length - recovered.trailerLength - recovered.digestLength;
                 if (hpoint < 1) {
                     return false;
                 }
@@ -91,9 +124,11 @@
                 byte[] m_concat_msg = Arrays.copyOf(m, m.length + message.length);
                 System.arraycopy(message, 0, m_concat_msg, m.length, message.length);
 
-                MessageDigest md_alg = MessageDigest.getInstance(hash_algorithm);
+                // The shared provider also supplies digests, such as RIPEMD-160, that the default
+                // providers may lack.
+                MessageDigest md_alg = MessageDigest.getInstance(recovered.algorithm, provider);
                 return MessageDigest.isEqual(md_alg.digest(m_concat_msg),
-                        Arrays.copyOfRange(afterRSA, hpoint, afterRSA.length - trailerLength));
+                        Arrays.copyOfRange(afterRSA, hpoint, afterRSA.length - recovered.trailerLength));
             } else if (key instanceof ECPublicKey) {
                 Signature s = Signature.getInstance(hash, provider);
                 s.initVerify(key);
@@ -131,6 +166,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the trailer at the end of a decrypted ISO 9796-2 block, which must hold at least two
+     * bytes. Returns the implicit SHA-1 entry for a final 0xBC, the entry for the identifier before
+     * a final 0xCC, or null for any other trailer or an identifier with no entry.
+     */
+    private static RecoveredHash hashForTrailer(byte[] block) {
+        byte lastByte = block[block.length - 1];
+        if (lastByte == (byte) 0xBC) {
+            return IMPLICIT_TRAILER_HASH;
+        }
+        if (lastByte != (byte) 0xCC) {
+            return null;
+        }
+        return EXPLICIT_TRAILER_HASHES.get(block[block.length - 2]);
     }
 
     public static byte[] toDerSignature(byte[] rawEcSignature) throws IOException {
